The progress bar's "bubble" mode shows only a bare time string floating above the track. The bubble body and its pointer are never painted, even though the class already prepares a bubble drawable, a bubble paint, a triangle path and the bubble dimensions. Long times such as "1:02:03/1:30:00" can also run wider than the fixed bubble width. When the bubble is enabled, it should appear as a real callout: a body that fits the text and stays inside the view, the time text centred in it, and a pointer aimed at the thumb. Toggling the bubble should take effect at once.

When showBubble is true, onDraw currently fills in bubbleRect, clamps startX, rebuilds curTime and then draws only the text. The text is centred on startX, or pinned to x = 0 or to width − textWidth when centring would overflow. Nothing ever draws into the bubbleRect that onDraw computes. roundRectDrawable is loaded from shape_progress_play_bubble in init and then left unused. bubblePaint gets a flat color_primaryvariant shader, and trianglePath is allocated, but neither is used again. triangleBottomBoarder is converted in init and then ignored. The pieces of a callout are prepared, but the callout itself is never painted, so the time text floats over whatever lies behind the view.

bubbleRect is also placed with a fixed bubbleWidth: left = foreLeft − (bubbleWidth − progressIconHeightFocus) / 2. That centres the rectangle on the thumb only in the focused case, and nothing keeps it inside the view. Near either end of the track the rectangle would hang partly outside the view if it were drawn. Its width also ignores the text. refreshPlayTime builds "current/total" with formatDurationShort, so once the durations gain an hour field the string can be wider than bubbleWidth.

I want the bubble body drawn from roundRectDrawable, since that resource exists for this purpose. The pointer should be a small triangle under the body, filled with bubblePaint. The shape drawable probably uses the same primary-variant colour as the paint, but that still has to be checked against the resource so that the two pieces match. I could draw the body with bubblePaint as well. However, that would throw away the corner shape the resource defines and leave the drawable unused, so I prefer the drawable.

I split the work into two private helpers next to drawBreakPoint. layoutBubble sizes and places the body. drawBubble paints the body and the pointer. onDraw keeps its existing order: it clamps startX, calls refreshPlayTime and measures curTimeWidth. Then it calls the two helpers and draws the text. The text has to be measured before the body is laid out, because the body width now depends on it. That is why the bubbleRect assignments move from before the startX clamp to after the measurement.

layoutBubble makes the body max(bubbleWidth, ceil(curTimeWidth) + 2 × bubblePadding) wide. bubblePadding is a new dimension converted through ResourceUtils2.getDimensionPx like the other constants, which keeps the constants comment true. The body is centred on the clamped startX. It is then shifted left if its right edge passes measuredWidth, and afterwards shifted right to 0 if its left edge is negative. Doing the right-edge check first means that a body wider than the whole view starts at 0 rather than at a negative x. The vertical placement stays exactly as it is today: top = height − progressIconHeightFocus − bubbleMarginBottom − triangleHeight − bubbleHeight, and bottom = top + bubbleHeight.

Centring on startX instead of on foreLeft is deliberate. startX is the thumb's true position, and it is already clamped to at least half a focused thumb from either edge. foreLeft depends on whether the view is focused, because it subtracts half of iconHeight. The old formula therefore shifted the rectangle by a few pixels when focus changed, even though the thumb's centre stayed put.

The pointer's tip sits at bubbleRect.bottom + triangleHeight. That is exactly height − progressIconHeightFocus − bubbleMarginBottom, so the existing gap between the callout and the thumb band is kept. The tip's x is startX clamped into the body's horizontal range, so the pointer still aims at the thumb after the body has been pushed off-centre at an edge. The base is 2 × triangleHeight wide and lies on the body's bottom edge. Its centre is clamped so it stays at least triangleBottomBoarder inside each side of the body. That keeps the base clear of the drawable's rounded corners, and it gives the otherwise idle triangleBottomBoarder a job that fits the pointer geometry. If the body is too narrow for those insets, the base is centred on the body instead. trianglePath is reset and rebuilt on every draw, just as curTime is rebuilt, so no new Path is allocated in onDraw.

The text is then centred in the body at bubbleRect.exactCenterX() − curTimeWidth / 2. textY keeps its formula, and I only reword its comment to say it refers to the body. I still clamp the text's x to the range from 0 to measuredWidth − curTimeWidth. When the body fits in the view, this clamp changes nothing. It still matters when the view is narrower than the body, because the body then starts at 0 and centring the text in it could push the text past the right edge. That keeps the old guarantee that the text is pinned inside the view.

Take the example from the current comment: width 1000, text width 120, startX 980. Today the text is pinned to x = 880 and nothing else is drawn. Suppose bubbleWidth, bubblePadding, triangleHeight and triangleBottomBoarder come out as 160, 16, 10 and 10 pixels. Then the body width is max(160, 152) = 160, and centring gives left 900. That overflows, so left becomes 840 and right becomes 1000. The text lands at 840 + 80 − 60 = 860, so it moves 20 pixels left of where it is drawn today, because it is now centred in the body. The tip stays at x = 980. The base centre can be at most 1000 − 10 − 10 = 980, so it stays at 980.

For a mid-track case, take width 1000, startX 500 and the same sizes. Today the text is drawn at 440 with nothing behind it. With the change, the body spans 420 to 580, the text stays at 440, and the pointer sits straight under the body's centre.

Now take a long string 260 pixels wide with 16 pixels of padding. The body grows to 292 instead of staying at 160. Under the current lines, the bubbleRect would have been narrower than its own text.

setShowBubble currently only stores the flag. Once the bubble becomes a large visible element, switching it must repaint, so I add invalidate() there. That is the one behaviour change a caller can observe outside drawing. The player view turns the bubble on once during setup, so one extra invalidate is harmless. The size setters keep their "shows at the next redraw" contract, because that comment covers only them.

Some things stay as they are. onDraw still returns early when max is 0 or when the required resources are missing. The break points are still drawn before the bubble. Everything up to the showBubble check is untouched, so with showBubble false the output is unchanged. I also update the class header so it mentions the callout, and I document trianglePath and bubblePadding.

A test should pin down layoutBubble's clamping: a centred body, a body shifted at the right edge, a body shifted at the left edge, and a body wider than the view starting at 0. It should check that the body width grows with the text width. It should also verify that the pointer's tip x equals the clamped startX while the base stays within the corner insets. Finally, it should confirm that the text x stays between 0 and measuredWidth − curTimeWidth for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a horizontal playback track: a background part to the right of the
  * thumb, a filled part to its left, a thumb drawable, up to two break-point markers and, when
- * enabled, a "current/total" time text. Position lives in current and max. setCurrent caps the
+ * enabled, a callout bubble with a pointer aimed at the thumb, holding a "current/total" time
+ * text. Position lives in current and max. setCurrent caps the
  * value at max, redraws and reports onProgress to the listener. D-pad left and right key-downs
  * move the position by seekInterval and set isDrag, so outside updates through setCurrent(long)
  * are dropped until key-up. Key-up reports onSeekFinished and clears the flag. Nothing is drawn
@@ -57,6 +58,7 @@
     private static final int TRIANGLE_HEIGHT = 10;
     private static final int BUBBLE_GAP = 10;
     private static final int BOTTOM_BOARDER = 10;
+    private static final int BUBBLE_PADDING = 16;
     private static final int ICON_HEIGHT = 0;
     private static final int ICON_HEIGHT_FOCUS = 0;
     /**
@@ -125,6 +127,11 @@
     private int triangleHeight;
     private int bubbleMarginBottom;
     private int triangleBottomBoarder;
+    /**
+     * Horizontal room kept on each side of the time text inside the bubble body. The body is never
+     * narrower than bubbleWidth, but grows when the text plus this padding needs more.
+     */
+    private int bubblePadding;
 
     private Paint bubblePaint;
 
@@ -133,6 +140,9 @@
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * Outline of the bubble pointer, reset and rebuilt by drawBubble on every bubble draw.
+     */
     private Path trianglePath;
     /**
      * Rebuilt by refreshPlayTime on every onDraw that reaches the bubble step.
@@ -206,6 +216,7 @@
         triangleHeight = ResourceUtils2.getDimensionPx(getContext(), TRIANGLE_HEIGHT);
         bubbleMarginBottom = ResourceUtils2.getDimensionPx(getContext(), BUBBLE_GAP);
         triangleBottomBoarder = ResourceUtils2.getDimensionPx(getContext(), BOTTOM_BOARDER);
+        bubblePadding = ResourceUtils2.getDimensionPx(getContext(), BUBBLE_PADDING);
 
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setStyle(Paint.Style.FILL);
@@ -255,6 +266,62 @@
         // rises progressReadyHeight above the track.
         readyDrawable.setBounds(left, rect.top - progressReadyHeight, left + progressReadyWidth, rect.bottom);
         readyDrawable.draw(c);
+    }
+
+    /**
+     * Sizes and places the bubble body above the thumb. The body is at least bubbleWidth wide and
+     * grows to fit the measured time text plus bubblePadding on each side. It is centered on
+     * anchorX and then shifted so it stays inside the view; when it is wider than the view it
+     * starts at 0. For example, width 1000, body width 160 and anchorX 980 give left 840 and
+     * right 1000. curTimeWidth has to be measured for the current text before this runs.
+     */
+    private void layoutBubble(int measuredWidth, int height, float anchorX) {
+        int width = Math.max(bubbleWidth, (int) Math.ceil(curTimeWidth) + 2 * bubblePadding);
+        int left = (int) (anchorX - width / 2f);
+        if (left + width > measuredWidth) {
+            left = measuredWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        bubbleRect.left = left;
+        bubbleRect.right = left + width;
+        // The top of the bubble sits above the thumb band by bubbleMarginBottom, triangleHeight
+        // and bubbleHeight combined; the pointer fills the triangleHeight part.
+        bubbleRect.top = height - progressIconHeightFocus - bubbleMarginBottom - triangleHeight - bubbleHeight;
+        bubbleRect.bottom = bubbleRect.top + bubbleHeight;
+    }
+
+    /**
+     * Paints the bubble body from roundRectDrawable and the pointer below it with bubblePaint. The
+     * pointer tip sits triangleHeight below the body, at anchorX clamped into the body's width, so
+     * it keeps aiming at the thumb when the body is pushed off-center near an edge. The base is
+     * 2 * triangleHeight wide and stays at least triangleBottomBoarder inside each side of the
+     * body; when the body is too narrow for that, the base is centered on the body.
+     */
+    private void drawBubble(Canvas canvas, float anchorX) {
+        roundRectDrawable.setBounds(bubbleRect);
+        roundRectDrawable.draw(canvas);
+
+        float halfBase = triangleHeight;
+        float minCenter = bubbleRect.left + triangleBottomBoarder + halfBase;
+        float maxCenter = bubbleRect.right - triangleBottomBoarder - halfBase;
+        float baseCenter = anchorX;
+        if (minCenter > maxCenter) {
+            baseCenter = bubbleRect.exactCenterX();
+        } else if (baseCenter < minCenter) {
+            baseCenter = minCenter;
+        } else if (baseCenter > maxCenter) {
+            baseCenter = maxCenter;
+        }
+        float tipX = Math.max(bubbleRect.left, Math.min(bubbleRect.right, anchorX));
+
+        trianglePath.reset();
+        trianglePath.moveTo(baseCenter - halfBase, bubbleRect.bottom);
+        trianglePath.lineTo(baseCenter + halfBase, bubbleRect.bottom);
+        trianglePath.lineTo(tipX, bubbleRect.bottom + triangleHeight);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, bubblePaint);
     }
 
     /**
@@ -394,14 +461,7 @@
             return;
         }
 
-        // The top of the bubble sits above the thumb band by bubbleMarginBottom, triangleHeight
-        // and bubbleHeight combined; textY below is derived from it.
-        bubbleRect.left = foreLeft - (bubbleWidth - progressIconHeightFocus) / 2;
-        bubbleRect.right = bubbleRect.left + bubbleWidth;
-        bubbleRect.top = height - progressIconHeightFocus - bubbleMarginBottom - triangleHeight - bubbleHeight;
-        bubbleRect.bottom = bubbleRect.top + bubbleHeight;
-
-        // Keeps the text anchor at least half a focused thumb away from either edge.
+        // Keeps the bubble anchor at least half a focused thumb away from either edge.
         if (startX < (progressIconHeightFocus / 2)) {
             startX = progressIconHeightFocus / 2;
         } else {
@@ -412,23 +472,26 @@
 
         refreshPlayTime();
 
+        // The text is measured first because the bubble body grows to fit it.
         curTimeWidth = textPaint.measureText(curTime);
-        // Places the text in about the vertical middle of the bubble band: band middle plus half
+        layoutBubble(measuredWidth, height, startX);
+        drawBubble(canvas, startX);
+
+        // Places the text in about the vertical middle of the bubble body: body middle plus half
         // the text height, minus the font's bottom offset.
         float textY = bubbleRect.top + bubbleHeight / 2 + curTimeHeight / 2 - fontMetrics.bottom;
 
-        // The text is centered on startX but pinned to x = 0 or to width - textWidth when
-        // centering would overflow. For example, width 1000, text width 120 and startX 980
-        // overflow, so the text is drawn at 880.
-        if (startX < curTimeWidth / 2) {
-            canvas.drawText(curTime, 0, textY, textPaint);
-        } else {
-            if (startX + curTimeWidth / 2 > getWidth()) {
-                canvas.drawText(curTime, getWidth() - curTimeWidth, textY, textPaint);
-            } else {
-                canvas.drawText(curTime, startX - curTimeWidth / 2, textY, textPaint);
-            }
-        }
+        // The text is centered in the bubble body. The body stays inside the view whenever it
+        // fits; when it does not, the text is still pinned to x = 0 or to width - textWidth. For
+        // example, width 1000, body 840 to 1000 and text width 120 draw the text at 860.
+        float textX = bubbleRect.exactCenterX() - curTimeWidth / 2;
+        if (textX + curTimeWidth > measuredWidth) {
+            textX = measuredWidth - curTimeWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+        canvas.drawText(curTime, textX, textY, textPaint);
     }
 
     /**
@@ -606,6 +669,7 @@
 
     public void setShowBubble(boolean showBubble) {
         this.showBubble = showBubble;
+        invalidate();
     }
 
     /**
